Editable lines and polygons can only grow. A user can turn a phantom marker into a new vertex, but a vertex placed by mistake can never be taken out again. Once the vertex limit is reached, every phantom disappears, and nothing can bring them back.

The shape should let a vertex be removed, either through its marker or by index in subclasses. It must never drop below the two points the shape needs. After a removal, the phantom markers should again sit midway along each remaining segment. A shape that was full should get its phantoms back once it is below the limit again.

Right now the class keeps three index-aligned lists. mVertices holds the draggable markers and mPath holds their positions. mPhantomVertices holds the clickable midpoints, with phantom i sitting between vertices i and i+1. The constructor appends every path point, so n points give n vertices and n-1 phantoms. onVertexTap turns a phantom into a vertex: it inserts at i+1 and swaps the tapped phantom for two new ones. When hasReachedMaxVertices becomes true, it removes and clears every phantom. Nothing ever goes the other way. There is no path that removes a vertex, so a wrongly placed point can only be dragged somewhere else, never taken out. A shape at its limit has no phantoms left, and nothing in the class ever recreates them.

What I want is a removal operation that keeps the class's invariants. mVertices and mPath must stay parallel, and the phantom list must again describe exactly the segments between consecutive vertices. I'll split it into two levels. A protected removeVertexAt(int) does the bookkeeping and declares RemoteException, much as addVertex is the protected bookkeeping for insertion. A public removeVertex(Marker) finds the vertex whose marker matches, calls the index version, and then calls update() so the subclass redraws. That mirrors how onVertexTap finds its phantom by equals(marker) and calls update() at the end. Corridor and Polygon both override addVertex and call super. Giving removal its own protected entry point lets them mirror removal the same way, if they keep anything per vertex beyond what update() rebuilds. Whether they need to still has to be checked.

There is a floor. The constructor refuses paths with fewer than two points, because there would be no segment and so no phantom. Removal must not undo that. I'll put the floor behind a protected getMinVertices() that returns 2, and removeVertexAt returns false when mVertices.size() is already at or below it. A closed polygon probably wants three points, and an overridable method lets that subclass raise the floor without touching this class. Out-of-range indices also return false instead of throwing. The public entry point should report "nothing happened" the same way in every case, and a boolean result lets a caller tell a refused removal from a real one.

For the phantoms, I could simply rebuild them all from the vertices after every removal. That is the most robust choice, but it would destroy and recreate every clickable marker on each deletion, even on a long line where only two segments changed. So I'll patch locally in the common case and rebuild only when the phantom list can't be trusted. Patching is allowed when the shape was not full before the removal and mPhantomVertices.size() equals the old vertex count minus one. The size check matters. appendVertex silently skips a phantom if reading the previous position throws RemoteException, and from then on the phantom indices no longer line up with the segments.

The local patch depends on where the vertex sits. Removing the first vertex takes away only phantom 0. Removing the last one, at index n-1, takes away only phantom n-2. Removing an inner vertex k takes away phantoms k-1 and k and puts one new phantom at k-1. That phantom sits at the great-circle midpoint of the two vertices that are now neighbours, the same SphericalUtil.interpolate with fraction .5 used everywhere else in the class. I remove phantom k before k-1 so the second index is not shifted by the first removal.

Take A, B, C, D with a limit of 10 and phantoms AB, BC, CD. Today there is no way to remove anything, and the shape stays at four points. With the new code, removeVertex on B's marker finds index 1, which is inner. The bridge midpoint is computed from A and C before anything changes. Then B's marker is removed, and mVertices and mPath become A, C, D. Phantom BC (index 1) goes, then AB (index 0), and a new phantom is inserted at index 0. The result is phantoms AC and CD, still aligned. Removing D instead drops only phantom 2, leaving AB and BC. Removing A drops phantom 0, leaving BC and CD.

The full-shape case is the one that matters most for the gap described above. With a limit of 4 and four vertices, onVertexTap has already cleared mPhantomVertices. Removing B now gives patchPhantoms false, so patching is skipped. After the lists shrink to A, C, D, rebuildPhantomVertices runs. It starts from a clean list and, since three is below the limit of four, creates AC and CD. Today that shape would stay with no phantoms for as long as it exists. rebuildPhantomVertices returns with an empty list whenever the shape is still at or over the limit. That only happens if the path was built longer than mMaxVertices, since the constructor does not check the limit. It keeps the rule that a full shape has no phantoms.

Failure handling follows the existing style, where a RemoteException ends the operation. I read the neighbour positions for the bridge midpoint before removing any marker or list entry. A failure there leaves the shape exactly as it was, and the public method returns false. A failure later, while removing markers or rebuilding, can leave the vertex gone with the phantoms incomplete. In that case the public method returns false without calling update(). That matches the catch in onVertexTap, which also returns before update() and leaves its inserted vertex in place. I won't add a rollback. Recreating a removed marker could fail the same way.

Two small helpers come out of this: removePhantomVertex(int), which removes the marker from the map and the entry from the list, and clearPhantomVertices(). onVertexTap and remove() already do exactly these steps inline. The removal code needs the same steps again, so I'll route all of them through the helpers. The remove-then-drop order lives in one place, and the comments about keeping indices aligned move with it. onVertexTap behaves exactly as before, and its catch of RemoteException stays valid because the helpers declare that exception. remove() still removes every marker from the map before clearing the lists.

The helpers and removeVertexAt declare RemoteException rather than catching it. The same exception can come from a vertex's position, from a marker removal, or from creating a new phantom. The protected level shouldn't decide for its callers what a failure means. Only the public marker-based method swallows it and turns it into a false result, like the tap handler does.

The comments have to follow. The class header now says vertices can be removed down to getMinVertices(), that the two phantoms around a removed vertex merge into one, and that a shape dropping below mMaxVertices gets its phantoms back. The note on mPath says removals, like appends and inserts, touch both lists at the same index. The note on mMaxVertices says that dropping below the limit through a removal restores the phantoms. The comment in remove() about markers being removed before the lists are cleared is still accurate.

Nothing existing changes from a caller's point of view. The constructor, appendVertex, addVertex, onVertexTap, getPoints and remove() all keep their results. The test helper that drags mVertices.get(vertex).mMarker keeps working, because mVertices is still the same list of ShapeVertex.

A test should cover the three phantom-patching positions: first, inner and last. After each removal, the phantom count should equal the vertex count minus one, and mPath should match the vertex positions. It should check that removing from a two-point line returns false and changes nothing. For a shape built up to its limit by tapping phantoms, it should show that one removal brings back a full set of phantoms, and that tapping one of them then inserts a vertex again. A marker that belongs to no vertex, or a phantom's marker, should make removeVertex return false.

@@ -3,7 +3,9 @@
  * phantom marker midway along each pair of consecutive points. Tapping a phantom turns it into a
  * real vertex and replaces it with two phantoms, one on each side. Once the vertex count reaches
  * mMaxVertices, every phantom is dropped. mVertices and mPath stay index-aligned, and the phantom
- * at index i sits between vertices i and i+1. Subclasses supply update() to redraw the shape and
+ * at index i sits between vertices i and i+1. Vertices can also be removed, down to
+ * getMinVertices(): the two phantoms around a removed vertex merge into one, and a shape that drops
+ * back below mMaxVertices gets its phantoms back. Subclasses supply update() to redraw the shape and
  * must assign mPolygon before setValid is called.
  */
 package com.prinoro.maps.customshapes;
@@ -36,13 +38,13 @@
     protected CyclicArray<ShapeVertex> mVertices = new CyclicArray<>();
     protected CyclicArray<ShapePhantomVertex> mPhantomVertices = new CyclicArray<>();
     /**
-     * Parallel to mVertices: every append or insert writes both lists at the same index.
+     * Parallel to mVertices: every append, insert or removal touches both lists at the same index.
      */
     protected CyclicArray<LatLng> mPath = new CyclicArray<>();
 
     /**
      * Limit read by hasReachedMaxVertices; the constructor appends the whole path without checking
-     * it.
+     * it. Dropping below it through a vertex removal restores the phantom vertices.
      */
     protected int mMaxVertices;
 
@@ -108,6 +110,58 @@
         mPath.add(index, position);
     }
 
+    /**
+     * Removes the vertex at the given index and merges the phantom vertices around it
+     *
+     * @param index index of the vertex to remove
+     * @return boolean true if the vertex was removed, false if the index is out of range or the
+     * shape already has the minimum number of vertices
+     * @throws RemoteException if a marker cannot be read or removed
+     */
+    protected boolean removeVertexAt(int index) throws RemoteException {
+        if (index < 0 || index >= mVertices.size() || mVertices.size() <= getMinVertices()) {
+            return false;
+        }
+        int lastIndex = mVertices.size() - 1;
+        // Phantoms are only patched in place while they are all present and aligned with the
+        // segments; a full shape has none, so its phantoms are rebuilt after the removal.
+        boolean patchPhantoms = !hasReachedMaxVertices() && mPhantomVertices.size() == lastIndex;
+        boolean inner = index > 0 && index < lastIndex;
+        // Read before anything is removed, so that a failure here leaves the shape untouched.
+        LatLng bridge = null;
+        if (patchPhantoms && inner) {
+            bridge = SphericalUtil.interpolate(mVertices.get(index - 1).getPosition(),
+                    mVertices.get(index + 1).getPosition(), .5);
+        }
+        mVertices.get(index).remove();
+        mVertices.remove(index);
+        mPath.remove(index);
+        if (!patchPhantoms) {
+            rebuildPhantomVertices();
+        } else if (inner) {
+            // Phantoms index - 1 and index surrounded the removed vertex; the later one goes first
+            // so that the earlier index does not shift.
+            removePhantomVertex(index);
+            removePhantomVertex(index - 1);
+            mPhantomVertices.add(index - 1, new ShapePhantomVertex(mContext, mMarkerClickableCollection, bridge));
+        } else {
+            // An end vertex has a single phantom next to it.
+            removePhantomVertex(index == 0 ? 0 : index - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the phantom vertex at the given index, both from the map and from the list
+     *
+     * @param index index of the phantom vertex to remove
+     * @throws RemoteException if the marker cannot be removed
+     */
+    protected void removePhantomVertex(int index) throws RemoteException {
+        mPhantomVertices.get(index).remove();
+        mPhantomVertices.remove(index);
+    }
+
     @Override
     public void onVertexBeginDragging(Marker marker) {
         for (ShapeVertex vertex : mVertices) {
@@ -156,20 +210,15 @@
                 try {
                     LatLng pA = SphericalUtil.interpolate(vA.getPosition(), marker.getPosition(), 0.5);
                     LatLng pB = SphericalUtil.interpolate(marker.getPosition(), vB.getPosition(), 0.5);
-                    // Removes old phantom marker
-                    mPhantomVertices.get(i).remove();
-                    // Removing both the map marker and the list entry keeps phantom indices
-                    // aligned with the segments.
-                    mPhantomVertices.remove(i);
+                    // Removes old phantom marker, both from the map and from the list, which keeps
+                    // phantom indices aligned with the segments.
+                    removePhantomVertex(i);
                     // and replaces with two of half the length
                     mPhantomVertices.add(i, new ShapePhantomVertex(mContext, mMarkerClickableCollection, pA));
                     mPhantomVertices.add(i + 1, new ShapePhantomVertex(mContext, mMarkerClickableCollection, pB));
                     // When it has reached max points, we remove all phantom vertices
                     if (hasReachedMaxVertices()) {
-                        for (ShapePhantomVertex phantomVertex : mPhantomVertices) {
-                            phantomVertex.remove();
-                        }
-                        mPhantomVertices.clear();
+                        clearPhantomVertices();
                     }
                 } catch (RemoteException e) {
                     // Returns before update(), and the inserted vertex stays in place.
@@ -182,6 +231,31 @@
         }
     }
 
+    /**
+     * Removes the vertex owning the given marker and merges the phantom markers around it
+     *
+     * @param marker:Marker marker the vertex marker to be removed
+     * @return boolean true if a vertex was removed and the shape updated
+     */
+    public boolean removeVertex(Marker marker) {
+        for (int i = 0; i < mVertices.size(); i++) {
+            if (mVertices.get(i).equals(marker)) {
+                boolean removed;
+                try {
+                    removed = removeVertexAt(i);
+                } catch (RemoteException e) {
+                    // Returns before update(), as onVertexTap does.
+                    return false;
+                }
+                if (removed) {
+                    update();
+                }
+                return removed;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void remove() throws RemoteException {
         // Each marker is removed from the map before the lists are cleared; a vertex whose marker
@@ -190,10 +264,7 @@
             v.remove();
         }
         mVertices.clear();
-        for (Vertex v: mPhantomVertices) {
-            v.remove();
-        }
-        mPhantomVertices.clear();
+        clearPhantomVertices();
         mPath.clear();
     }
 
@@ -205,6 +276,45 @@
     protected boolean hasReachedMaxVertices() {
         // Uses >= so that a path already longer than the limit also counts as full.
         return mVertices.size() >= mMaxVertices;
+    }
+
+    /**
+     * Minimum number of vertices the shape keeps when vertices are removed
+     *
+     * @return int the minimum number of vertices, 2 so that at least one segment remains
+     */
+    protected int getMinVertices() {
+        return 2;
+    }
+
+    /**
+     * Removes every phantom vertex, both from the map and from the list
+     *
+     * @throws RemoteException if a marker cannot be removed
+     */
+    protected void clearPhantomVertices() throws RemoteException {
+        for (ShapePhantomVertex phantomVertex : mPhantomVertices) {
+            phantomVertex.remove();
+        }
+        mPhantomVertices.clear();
+    }
+
+    /**
+     * Recreates one phantom vertex midway along each pair of consecutive vertices, or none when the
+     * max number of vertices has been reached
+     *
+     * @throws RemoteException if a marker cannot be read or removed
+     */
+    protected void rebuildPhantomVertices() throws RemoteException {
+        clearPhantomVertices();
+        if (hasReachedMaxVertices()) {
+            return;
+        }
+        for (int i = 0; i < mVertices.size() - 1; i++) {
+            LatLng midpoint = SphericalUtil.interpolate(mVertices.get(i).getPosition(),
+                    mVertices.get(i + 1).getPosition(), .5);
+            mPhantomVertices.add(new ShapePhantomVertex(mContext, mMarkerClickableCollection, midpoint));
+        }
     }
 
     @Override
